Each save-type row always shows its tips line under the type name. Screens that list types compactly have no way to show just the image and name. When the tips lookup for a type comes back empty, the row still keeps a blank tips line, so that row looks taller and unevenly spaced next to the others.

Rows should let a caller switch the tips line off. A row whose type has no tips should collapse that line on its own. The looked-up tips must still be readable from the row in both cases, because the adapter and the activity work with the row's data, not with what it displays.

Today the row inflates the shared item layout into itself and keeps references to the image, the name TextView and the tips TextView. setTypeName is the only place text gets set. It stores the raw key, looks up the tips with TypeUtil.getShowTips, and writes the shown name and the tips into the two TextViews. Nothing in the class ever touches the visibility of mTextViewTips, so whatever the layout declares for it, the line is always there. That means an empty string, or a null, from the tips lookup still leaves a TextView that takes up one line of height under the name.

Two things are missing, and they share one cause: the row has no idea whether the tips line should show. A caller that wants a compact list has no option to hide it. And because setTypeName never decides whether the line is worth showing, a type without tips produces a row that is visibly different from its neighbours. Both are about one piece of display state, so I want one place that works it out.

The shape I settle on is a boolean field, mTipsVisible, defaulting to true so existing rows keep showing tips. A public setTipsVisible(boolean) changes it, and isTipsVisible reports what the caller asked for. A private updateTipsVisibility computes the real visibility. The line is shown only when the caller wants tips and TextUtils.isEmpty(mTips) is false. Otherwise it is set to View.GONE. setTypeName calls updateTipsVisibility right after it sets the text, and setTipsVisible calls it after changing the flag. With that, the rule lives in one spot and cannot drift between the two entry points.

I considered letting callers reach the tips TextView and set its visibility themselves. That would leak the inflated layout's internals and give the empty-tips case no owner, so every caller would have to repeat the emptiness check. I also considered an XML attribute. The class takes an AttributeSet, but reading a custom attribute needs a styleable declaration in the resources, which this change would have to invent elsewhere. A plain setter is enough for the adapter and keeps the work inside this class.

The stored data stays as it is. mTips is still assigned from TypeUtil.getShowTips in setTypeName, and getTipsContent still returns it, whether or not the line is displayed. That matters because the header comment already says the getters return the key and the looked-up tips rather than what the views show. I extend that comment to say the tips line can be switched off and collapses when there are no tips, and that getTipsContent is unaffected. The javadoc on setTypeName also gets a sentence saying it refreshes the tips line's visibility, because that is now part of what it does. getTypeName and getParentView are untouched, so the adapter's selection logic, which compares getTypeName against its stored selection and paints getParentView's background, behaves exactly as before.

Here are two examples. Take the type key "normal", and suppose its tips lookup returns an empty string. Under the present lines, mTextViewName shows the looked-up name, mTextViewTips gets the empty text, and the row keeps its blank tips line. Under the new lines, the text is set the same way, then updateTipsVisibility sees an empty mTips and sets the tips view to GONE. getTypeName still returns "normal" and getTipsContent still returns the empty string. Now take a type whose tips are "x" and call setTipsVisible(false). Today that method does not exist. Afterwards the line becomes GONE, getTipsContent still returns "x", and a later setTipsVisible(true) shows "x" again without another setTypeName call.

Edge cases. Before setTypeName has run, mTips is null. I deliberately do not call updateTipsVisibility from initView, so a freshly inflated row looks the way the layout declares until the first type is set. That leaves the current first frame alone. If a caller calls setTipsVisible(false) before any type is set, the line goes GONE. If they then call setTipsVisible(true) while mTips is still null, it stays GONE because there is nothing to show. That is the intended rule, not a special case. setTipsVisible returns early when the flag does not change. That is safe because setTypeName recomputes the visibility on every call anyway, so no stale state can survive a type change.

The choice of GONE over INVISIBLE is the point of the feature: the row should actually get shorter. One thing still has to be checked. If any sibling in the item layout is anchored to record_type_tips through RelativeLayout rules, a GONE anchor can shift it. The item root is probably the parent_linearLayout container, where collapsing a child simply closes the gap, but the layout deserves a look.

Recycling is the other reason the visibility must be recomputed in setTypeName rather than only in the setter. The adapter calls itemView.setTypeName with each bean's type name. If one bind collapses the line for an empty-tips type and the next bind gives a type with tips, the line has to come back. Since setTypeName always ends in updateTipsVisibility, it does.

TextUtils comes from the platform and handles both null and the empty string, which is why I use it instead of a bare isEmpty call that would throw on null. The import goes between android.content.Context and android.util.AttributeSet to keep the platform imports in order. View is already imported for the inflater result, so View.VISIBLE and View.GONE need nothing new.

A test should pin down four things. A type with non-empty tips leaves the tips view VISIBLE. A type whose tips are empty makes it GONE while getTipsContent still returns the stored value. setTipsVisible(false) hides a non-empty line and setTipsVisible(true) brings it back. Calling setTypeName after hiding keeps the line hidden even for a type with tips. The existing checks on getTypeName returning "normal" and on the parent view's background need no change, because neither value moves.

@@ -2,10 +2,14 @@
  * A list row that inflates the shared item layout into itself and shows a type's image, name and
  * tips. setTypeName stores the raw type key and fills both text fields from TypeUtil lookups. The
  * getters therefore return the key and the shown tips, not what the name field displays.
+ * The tips line can be switched off with setTipsVisible; it is also collapsed whenever the lookup
+ * yields no tips, so a row never keeps an empty gap under the name. getTipsContent still returns
+ * the looked-up tips either way.
  */
 package com.oplus.heartrate.detect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * mTips type tips
      */
     private String mTips;
+
+    /**
+     * mTipsVisible whether the caller wants the tips line shown; true by default. The line is
+     * still collapsed while mTips is empty.
+     */
+    private boolean mTipsVisible = true;
     /**
      * Container inside the inflated layout, returned by getParentView; null if the layout lacks
      * that id.
@@ -77,13 +87,35 @@
 
     /**
      * The only way text gets set: both TextViews and the stored strings are refreshed together.
-     * getTypeName and getTipsContent return null until this has been called.
+     * getTypeName and getTipsContent return null until this has been called. The tips line's
+     * visibility is refreshed here as well, so a type without tips collapses it.
      */
     public void setTypeName(String typeName) {
         mTypeName = typeName;
         mTips = TypeUtil.getShowTips(typeName);
         mTextViewName.setText(TypeUtil.getShowName(typeName));
         mTextViewTips.setText(mTips);
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows or hides the tips line. Hiding only affects the display; the stored tips and
+     * getTipsContent are unchanged. Even when visible, the line stays collapsed while the
+     * current type has no tips.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (mTipsVisible == visible) {
+            return;
+        }
+        mTipsVisible = visible;
+        updateTipsVisibility();
+    }
+
+    /**
+     * Returns whether the caller asked for the tips line, not whether it is currently laid out.
+     */
+    public boolean isTipsVisible() {
+        return mTipsVisible;
     }
 
     public String getTypeName() {
@@ -94,8 +126,16 @@
         return mParentView;
     }
 
+    /**
+     * Returns the looked-up tips for the current type, whether or not the tips line is shown.
+     */
     public String getTipsContent() {
         return mTips;
     }
 
+    private void updateTipsVisibility() {
+        boolean show = mTipsVisible && !TextUtils.isEmpty(mTips);
+        mTextViewTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
